The voucher web view fragment forgets what it is showing whenever it is recreated, for example on rotation or after the process is restored. Content pushed in later through replaceContent is lost, and the page reverts to the HTML it was first created with. A page hidden or shown after creation also returns to its original visibility. Calling replaceContent before the view exists crashes instead of being remembered. The fragment should keep its current content and visibility across recreation, and accept new content at any point in its life, so that users do not suddenly see stale voucher text.

Today the fragment has two sources of truth, and only one of them survives. The arguments hold the HTML and a visibility flag that `getInstance` set at creation, and `onCreateView` reads both from there every time. The `content` field, written by `replaceContent`, is plain instance state. The visibility set by `setVisible` and `setInvisible` exists only on the `WebView` itself. When the activity is rotated or rebuilt, the new fragment instance is built from the arguments alone, so any later content and any later visibility change quietly disappear.

An example makes this concrete. Suppose a caller does `getInstance("<p>A</p>", true)`, then calls `setInvisible()` and `replaceContent("<p>B</p>")`. Before recreation the page is hidden and shows B. After a rotation with the present lines it is visible again, shows A, and `getContent()` returns null, because the new instance never had `replaceContent` called on it. With the new lines, the recreated fragment is invisible, loads "<p>B</p>" and `getContent()` returns "<p>B</p>".

A second gap follows from the same design. `replaceContent` calls `loadHtml` straight away, and `loadHtml` dereferences `webView`. That field is set only in `onCreateView`, so replacing the content before the view exists throws. The doc comment even warns about it. If the fragment is to keep its content as real state, setting that state should not depend on the view being there. The content can be stored and then loaded when the view appears.

The fix I want is to make the two fields the single source of current state and to persist them. I add a boolean field `shown` next to `content`. I add an `onCreate` that seeds `shown` from the `VISIBLE` argument and then, if a saved bundle is present, overrides `shown` and `content` from it. I also add `onSaveInstanceState`, which writes `shown` always and `content` only when it is non-null. I use new keys for these values and leave the argument keys alone, so the arguments keep meaning "initial state" exactly as they do now.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per fragment instance. `onCreateView` can run several times for the same instance, for example when the fragment goes on the back stack and comes back. In that second case the saved bundle passed to `onCreateView` is typically null, but the fields are still valid. If I restored in `onCreateView` and fell back to the arguments whenever the bundle was null, a back-stack return would wipe out a replacement. Seeding once in `onCreate` and reading only the fields in `onCreateView` handles both paths the same way.

`onCreateView` then sets visibility from `shown` and loads `content` if it is non-null, otherwise the HTML argument, and otherwise an empty string as before. I rename the local to `html` so it no longer shadows the field. The old shadowing was harmless, but it would now be confusing. `setVisible` and `setInvisible` record `shown` even when there is no view yet, so a call made early is honoured once the view is created. `replaceContent` always stores the content and loads it only when `webView` exists.

Some edge cases need care. `replaceContent(null)` used to hand null data straight to the `WebView`. Now, if the view exists, it still does, but on a later recreation the null content means "fall back to the arguments", which seems the sensible reading. `getContent()` keeps its meaning of "what replaceContent stored". The one visible difference is that this now survives recreation instead of resetting to null, so I correct its comment. Large vouchers go into the saved-state bundle. The HTML is already carried in the arguments bundle, so this at most doubles an existing cost rather than adding a new kind of risk, though very large pages would be worth checking.

The callers I know of only use `getInstance(content, true)`. For them the first creation behaves exactly as before: visible, with the voucher or disclaimer HTML loaded against the voucher view URL. Nothing about the bridge, the `WebViewClient` or the base URL changes. The class comment and the `getInstance` comment both claim the arguments are what comes back on recreation, which is no longer the full story, so I update them too.

A test should pin down several things. It should check that a fragment created visible, then made invisible and given new content, comes back after recreation invisible and with the new content, with `getContent()` returning it. It should check that a fragment never touched after creation still shows the argument HTML and argument visibility. It should check that `replaceContent` called before the view is created no longer throws, and that it and `setInvisible` called early are reflected once `onCreateView` runs. It would also be worth confirming that a back-stack view rebuild keeps a replaced page instead of reverting to the original HTML.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string in a WebView with JavaScript turned on and a bridge named
- * AndroidJavascriptBridge. The HTML and an initial visibility travel in the fragment arguments and
- * are read in onCreateView. That method loads the page against the voucher view URL saved in
+ * AndroidJavascriptBridge. The HTML and an initial visibility travel in the fragment arguments.
+ * Content set through replaceContent and visibility changed through setVisible or setInvisible are
+ * kept in the saved instance state, so a recreated fragment shows what it showed last.
+ * onCreateView loads the page against the voucher view URL saved in
  * shared preferences. Bridge commands are passed to the hosting activity when it implements
  * JavaScriptAction.
  */
@@ -28,8 +30,11 @@
     private static final String TAG = WebViewFragment.class.getSimpleName();
     private static final String HTML = "html";
     private static final String VISIBLE = "visible";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_VISIBLE = "state_visible";
     private WebView webView;
     private String content;
+    private boolean shown;
 
     public static WebViewFragment getInstance(String content) {
         return getInstance(content, true);
@@ -37,7 +42,8 @@
 
     /**
      * The fragment system keeps the arguments, so the HTML and visibility come back when the
-     * fragment is recreated.
+     * fragment is recreated. They are only the initial state: content and visibility changed
+     * later are restored from the saved instance state instead.
      */
     public static WebViewFragment getInstance(String content, boolean visible) {
         WebViewFragment fragment = new WebViewFragment();
@@ -46,6 +52,16 @@
         args.putBoolean(VISIBLE, visible);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shown = getArguments().getBoolean(VISIBLE);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_VISIBLE, shown);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -69,40 +85,54 @@
                 }
             }
         }), "AndroidJavascriptBridge");
-        Boolean visible = getArguments().getBoolean(VISIBLE);
         // INVISIBLE hides the page but keeps its layout space.
-        webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        String content = getArguments().getString(HTML);
-        loadHtml(content != null ? content : "");
+        webView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Content from replaceContent, including restored content, wins over the arguments.
+        String html = content != null ? content : getArguments().getString(HTML);
+        loadHtml(html != null ? html : "");
         return webView;
     }
 
     public void setVisible() {
+        shown = true;
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setInvisible() {
+        shown = false;
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Needs the view to exist, because webView is set only in onCreateView.
+     * Loads the content at once when the view exists. Otherwise it is kept and loaded in
+     * onCreateView. The content is also kept across recreation.
      */
     public void replaceContent(String content) {
         this.content = content;
-        loadHtml(content);
+        if (webView != null) {
+            loadHtml(content);
+        }
     }
 
     /**
      * Returns only what replaceContent stored, not the HTML from the arguments, and null until
-     * replaceContent is called.
+     * replaceContent is called. A stored value is restored when the fragment is recreated.
      */
     public String getContent() {
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, shown);
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     private void loadHtml(String content) {
